Each ranking row currently builds a reward cell for every reward the user won, with no way to hold that number down. A user with a dozen rewards gets a dozen cells, so that row's strip crowds out the ranking itself.

Let whoever creates the adapter limit how many cells a row's strip starts with. When a row has more rewards than fit, the last allowed cell should say how many are left out, and tapping it should reveal them. A row the user has opened should stay open while scrolling. Without a limit, every row must look as it does today.

The strip is filled at the end of `bindData`, where `data.data.rewards.forEach` calls `addRewardView` for each reward. `addRewardView` inflates a cell, sets its icon and count, and adds it to `rewardsLayout`. Nothing in that loop looks at how many rewards there are, and the class takes only a `listener`, so a screen that wants a shorter strip has no means of asking for one.

I add a second constructor parameter, `maxRewardCells`, which defaults to `Int.MAX_VALUE`. The reward dialog registers this binder as `RocketRankAdapter(this)`, and that call must keep compiling and keep its present look. With the default, `rewards.size <= maxRewardCells` is always true, so every reward is still added in the same order. The dialog gets shorter strips only once it passes a number, and choosing that number is a decision for the dialog.

I want the limit to count cells, not rewards. If a limit of 5 meant five rewards plus an extra cell, a user with six rewards would get five icons and a "+1", which takes exactly as much room as all six icons. So the cell with the remaining count occupies one of the allowed places, and a shortened row shows `maxRewardCells - 1` rewards. It follows that "+1" never appears, because a row is shortened only when at least two rewards are left over.

Take a row with 12 rewards and a limit of 5. The present loop adds 12 cells. With the new lines `shownCount` is 4, so the strip has four rewards and a fifth cell reading "+8", and a tap on that cell brings the row to all 12. With 5 rewards and the same limit, the size check holds, `shownCount` is 5, and no counting cell is added. With 6 rewards the row shows four of them and "+2".

The extra cell should have the same size and layout parameters as a reward cell, so I split the inflating part of `addRewardView` into `createRewardCell` and let both kinds of cell start from it. `addRewardView` still sets the icon, then the text, and then adds the view, so an ordinary cell is built in the same order as before. In the counting cell I make `rewardIcon` invisible, not gone. An invisible view keeps its place in the layout, so the "+8" should line up with the counts of its neighbours. A separate layout file would give more freedom over the look, but it is more than this option needs.

Tapping the counting cell could rebind the whole row, but that would inflate the first rewards again and request their images again for no gain. The click handler instead removes the counting cell and appends the rewards that were left out. Since the hidden ones are `rewards.drop(shownCount)` and the visible ones are `rewards.take(shownCount)`, the opened strip is in the original order, with nothing repeated or missed. The handler needs no lookup of the current row, because the cell is built for one item and receives that item and its hidden rewards as arguments.

Holders are recycled, so a flag on the holder would be wrong in both directions: an opened row would close after scrolling away, and its flag could leak into another row. I keep the opened items in `expandedItems` on the adapter, and `bindData` checks `data in expandedItems` before it shortens anything. The set depends on how `RewardDetailItem` defines equality. With identity or value equality, rebinding the same unchanged item finds it again. If the items are mutable and hash by value, a change to an opened item would make its row start shortened again, and that is worth a check. I considered using the uid as the key, but the item is already at hand and needs no assumption about the type of the uid.

A few edge cases remain. An empty rewards list gives a `shownCount` of 0 and no counting cell, so the strip stays empty. A limit of 1 is odd but consistent: a row with three rewards shows only "+3". A limit of 0 or less has no sensible meaning and would pass a negative number to `take`, so the constructor rejects it with `require`. There is no way to close an opened row again, because the need is to reach the hidden rewards. The opened state lasts as long as the adapter does.

Appending on tap also relies on the strip being emptied at the start of each bind, since otherwise the cells of an opened row would carry over to the next one. `bindData` probably does this already, because the present loop would pile up cells without it. The header comment describes the strip only as cells built on the fly, so I add a paragraph on the limit and on where the opened state lives.

Tests should fix the boundaries: rewards equal to the limit, one above it, an empty list, and the default with a long list. They should also tap the counting cell, check the number and order of the cells, and then bind the same holder to another long item and back. The other item must be shortened and the first must still be open. One more check is that a limit of 0 throws `IllegalArgumentException`.

@@ -3,10 +3,15 @@
  * label and a strip of reward cells built on the fly. The avatar click handler is attached once
  * per holder in init and reads currentItem. Because bindData replaces currentItem on every bind, a
  * recycled holder reports the uid of the row it currently shows.
+ *
+ * The reward strip can be limited to a number of cells. A row with more rewards then ends in a "+N"
+ * cell that reveals the rest when tapped. Which rows were opened is kept in the adapter, not in the
+ * holder, so it survives recycling.
  */
 package app.rocket.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import activity.intToInt as intToDp
 import activity.setGone as gone
@@ -21,7 +26,23 @@
 import rocket.ui.UserClickListener
 import rocket.util.getRankLabel
 
-class RocketRankAdapter(val listener: UserClickListener) : MultiTypeItemBinder<RewardDetailItem, RocketRankAdapter.RankViewHolder>() {
+/**
+ * @param maxRewardCells the most cells a reward strip shows until the user opens it, counting the
+ * "+N" cell. There is no limit by default.
+ */
+class RocketRankAdapter(
+    val listener: UserClickListener,
+    private val maxRewardCells: Int = Int.MAX_VALUE
+) : MultiTypeItemBinder<RewardDetailItem, RocketRankAdapter.RankViewHolder>() {
+
+    /**
+     * The items whose "+N" cell was tapped. They show all their rewards on every later bind.
+     */
+    private val expandedItems = mutableSetOf<RewardDetailItem>()
+
+    init {
+        require(maxRewardCells > 0) { "maxRewardCells must be positive, was $maxRewardCells" }
+    }
 
     override fun onBindViewHolder(holder: RankViewHolder, item: RewardDetailItem) {
         holder.bindData(item)
@@ -44,7 +65,10 @@
             }
         }
 
-        private fun addRewardView(data: RewardDetailData) {
+        /**
+         * Inflates a blank reward cell for rewardsLayout. The caller fills it and adds it.
+         */
+        private fun createRewardCell(): RocketRewardItemDetailBinding {
             val rewardView = RocketRewardItemDetailBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 binding.rewardsLayout,
@@ -60,9 +84,30 @@
                 )
             )
             rewardView.rootView.layoutParams = params
+            return rewardView
+        }
+
+        private fun addRewardView(data: RewardDetailData) {
+            val rewardView = createRewardCell()
             rewardView.rewardIcon.setImageUrl(data.rewardResourceUrl)
             rewardView.rewardText.text = data.getCountDesc()
             binding.rewardsLayout.addView(rewardView.rootView)
+        }
+
+        /**
+         * Adds the "+N" cell that stands for the hidden rewards and is replaced by them on a tap.
+         */
+        private fun addOverflowView(item: RewardDetailItem, hidden: List<RewardDetailData>) {
+            val overflowView = createRewardCell()
+            // Invisible rather than gone, so that "+N" stays level with the other cells' counts.
+            overflowView.rewardIcon.visibility = View.INVISIBLE
+            overflowView.rewardText.text = "+${hidden.size}"
+            overflowView.rootView.setOnClickListener {
+                expandedItems.add(item)
+                binding.rewardsLayout.removeView(overflowView.rootView)
+                hidden.forEach { reward -> addRewardView(reward) }
+            }
+            binding.rewardsLayout.addView(overflowView.rootView)
         }
 
         fun bindData(data: RewardDetailItem) {
@@ -83,8 +128,15 @@
                 binding.rankText.gone()
             }
             // An empty rewards list leaves the strip empty.
-            data.data.rewards.forEach {
+            val rewards = data.data.rewards
+            val showAll = rewards.size <= maxRewardCells || data in expandedItems
+            // The "+N" cell takes up one of the allowed cells itself.
+            val shownCount = if (showAll) rewards.size else maxRewardCells - 1
+            rewards.take(shownCount).forEach {
                 addRewardView(it)
+            }
+            if (!showAll) {
+                addOverflowView(data, rewards.drop(shownCount))
             }
         }
     }
